When an interstitial action is tapped but the action itself is not allowed to run (its CanPerform check fails), the controller still asks Fyber for a fresh interstitial, even if one is already loaded and waiting. The loaded ad is probably thrown away or needlessly reloaded, so the next action that is allowed to show an ad may find nothing ready and get skipped too. A new interstitial should be requested only when none is ready. Skipping the ad must still advance the active compound or dynamic path exactly as it does now.

The two-argument execute has two branches. The ad is shown only when `oAction.CanPerform()` is true and `mActivity.isInterstitialFyberReady()` is true. In every other case the code takes the else branch. That branch first calls `mActivity.fretchInterstitialFyber()` and then advances whichever path is active: the compound path if `StringConstant.onCompoundPath` is set, otherwise the dynamic path if it is on and the action is not excluded from it. After advancing, it re-runs the path's own action through the factory so the next step starts.

The else branch is reached for two different reasons, and the code treats them the same. One is "no interstitial is loaded". The other is "an interstitial is loaded, but this action may not show it". For the second, the unconditional fetch is wrong. Nothing is missing, yet a new request goes out. Depending on how the activity handles a fetch while an ad is held, this either discards the loaded interstitial or reloads it for no reason. Either way the next action that passes CanPerform has a good chance of finding `isInterstitialFyberReady()` false and being skipped as well. The class header and the inline comment both describe the fetch as happening "when the ad cannot be shown", which hides this distinction.

I want the fetch to depend only on whether an interstitial is ready. The path handling must stay exactly as it is. The simplest correct form keeps the show condition untouched, including its short-circuit order, so CanPerform is still evaluated first and readiness is only asked when CanPerform passes. Inside the else branch I ask `mActivity.isInterstitialFyberReady()` and call `fretchInterstitialFyber()` only when it returns false. When the branch was entered because the ad was not ready, this second query is probably false again, so that case still fetches. When it was entered only because CanPerform failed, the query is true and the loaded ad is left alone. The extra readiness query is probably a cheap state check without side effects; I still have to confirm that in the activity.

I considered caching the readiness result in a local before the if, so it is queried only once. That would change the evaluation order. Readiness would be queried even when CanPerform fails, and it would run before CanPerform. CanPerform may well count attempts or touch limits, so I would rather not reorder the two calls. Asking again only inside the else branch leaves the show branch byte-for-byte the same.

The else branch currently holds two nearly identical blocks for the compound and dynamic paths. Each lazily creates `StringConstant.actionControllerFactory`, constructs a controller for the path action's type and executes it with null callback, holder and view. Once the fetch becomes conditional, the else branch reads much more clearly as "fetch if nothing is loaded, then skip to the next path step". So I move the path-skipping part into a private helper. It keeps the same priority: the compound path first with `compoundPathAction`, otherwise the dynamic path, guarded by `moAction.isExcudleFromDynamicPath()` and `StringConstant.onDynamicPath`, with `actionList.get("dynamic_path")`. It posts the same next-state call and runs the chosen action through the factory in the same way, with the same null-action guard. In both original blocks the only difference was which post call is made and which action is fetched. Choosing those first and sharing the re-run keeps the behaviour identical and removes the duplicated factory code.

The helper keeps reading `moAction`, as the old code did, so the field's javadoc about the dynamic-path check stays true. Ordering also stays as before: the fetch, when it happens, comes before the path state is posted and the path action is re-run. If the re-run leads back into this same controller, because the path's next step is another Fyber interstitial, the same logic applies again. With the fix, a loaded ad at that point is no longer dropped by the skip that precedes it. The show branch does not re-run the path action. I leave that alone, because the next step after a shown ad is probably driven by the ad closing.

The five-argument execute, which sets up Fyber with the stored UUID when `isFyberStarted()` is false, is not touched. Right after a fresh setup, no ad is likely to be ready yet, so that path still lands in the else branch and still fetches, as it does today. The factory keeps a single `InterstitialFyberActionController` registered under "interstitial_fyber", and neither the public methods nor their signatures change. Nothing outside this class has to be adjusted.

Two examples. First, on a dynamic path, with an action that is not excluded, whose CanPerform is false while an interstitial is loaded. Today: `fretchInterstitialFyber()` is called, `PostNextDynamicPathState()` is posted and the "dynamic_path" action is re-run. Afterwards: no fetch; the same post and the same re-run. Second, the same action with CanPerform true but no interstitial ready. Today and afterwards alike: one fetch, then the post, then the re-run. An action on no path with CanPerform false and an ad loaded used to trigger a fetch and nothing else; it now does nothing at all, and the ad stays available.

The comments need to match. The class header says that when the ad cannot be shown it "requests a new one". It should say the request happens only when none is loaded. The inline comment before the show condition should say that the skip branch fetches only when no interstitial is ready. The comment about the re-run getting null callback, holder and view moves with the code into the helper.

A test with a stubbed activity should cover four cases. With CanPerform false and the ad ready, the fetch is never called but the active path's next-state call and the path action's execute still happen. With the ad not ready, the fetch is called exactly once. With the compound and dynamic flags both set, only the compound path advances. With the action excluded from the dynamic path and the compound path not active, nothing is posted or re-run.

@@ -1,7 +1,8 @@
 /*
  * Shows a Fyber interstitial for an action and then advances whichever path is active, with the
  * compound path taking priority over the dynamic path. When the ad cannot be shown, it requests a
- * new one and still advances the path state. It then re-runs the compound action or the
+ * new one only if none is loaded yet, so a loaded ad that the action may not show is kept, and it
+ * still advances the path state. It then re-runs the compound action or the
  * "dynamic_path" action through the factory, so the path moves on to its next step. The
  * five-argument execute starts Fyber with the stored UUID, if needed, before running the
  * two-argument execute.
@@ -35,8 +36,8 @@
 				moAction = oAction;
 				super.execute(v, oAction);
 				// The ad is shown only if the action's own CanPerform check passes and an
-				// interstitial is ready. If either fails, the code takes the fetch-and-skip branch
-				// instead.
+				// interstitial is ready. If either fails, the code takes the skip branch instead,
+				// which requests a new interstitial only when none is ready.
 				if ( oAction.CanPerform() && mActivity.isInterstitialFyberReady() ) {
 					mActivity.initInterstitialFyberAction(oAction);
 					PlaySoundEffects.playSound(mActivity, PlaySoundEffects.ALL_BUTTONS);
@@ -49,36 +50,42 @@
 						FunctionsHelper.PostNextDynamicPathState();
 					}
 				} else {
-					mActivity.fretchInterstitialFyber();
-					// update the state of the compound path
-					if ( StringConstant.onCompoundPath ) {
-						FunctionsHelper.PostNextCompoundPathState();
-						Action oActionTmp = StringConstant.compoundPathAction;
-						if ( null != oActionTmp ) {
-							if ( null == StringConstant.actionControllerFactory ) {
-								StringConstant.actionControllerFactory = new ActionControllerFactory();
-							}
-							// The re-run gets a null callback, holder and view, so the path
-							// controller runs without them.
-							ActionController oActionController = StringConstant.actionControllerFactory.
-								construct(mActivity,null, null, oActionTmp.getType());
-							oActionController.execute(mActivity, null, null, null, oActionTmp);
-						}
-					} else if ( (false == moAction.isExcudleFromDynamicPath()) &&
-							(StringConstant.onDynamicPath) ) {
-						// update dynamic path state
-						FunctionsHelper.PostNextDynamicPathState();
-						Action oActionTmp = StringConstant.actionList.get("dynamic_path");
-						if ( null != oActionTmp ) {
-							if ( null == StringConstant.actionControllerFactory ) {
-								StringConstant.actionControllerFactory = new ActionControllerFactory();
-							}
-							ActionController oActionController = StringConstant.actionControllerFactory.
-								construct(mActivity,null, null, oActionTmp.getType());
-							oActionController.execute(mActivity, null, null, null, oActionTmp);
-						}
+					// Only ask for a new interstitial when none is loaded; a loaded one that
+					// this action may not show is kept for the next action that can.
+					if ( !mActivity.isInterstitialFyberReady() ) {
+						mActivity.fretchInterstitialFyber();
 					}
+					skipToNextPathStep();
 				}
+	}
+
+	/**
+	 * Moves the active path on to its next step without showing the interstitial. The compound
+	 * path takes priority over the dynamic path, and the path action is re-run through the
+	 * factory so the next step starts at once.
+	 */
+	private void skipToNextPathStep() {
+		Action oActionTmp = null;
+		if ( StringConstant.onCompoundPath ) {
+			// update the state of the compound path
+			FunctionsHelper.PostNextCompoundPathState();
+			oActionTmp = StringConstant.compoundPathAction;
+		} else if ( (false == moAction.isExcudleFromDynamicPath()) &&
+				(StringConstant.onDynamicPath) ) {
+			// update dynamic path state
+			FunctionsHelper.PostNextDynamicPathState();
+			oActionTmp = StringConstant.actionList.get("dynamic_path");
+		}
+		if ( null != oActionTmp ) {
+			if ( null == StringConstant.actionControllerFactory ) {
+				StringConstant.actionControllerFactory = new ActionControllerFactory();
+			}
+			// The re-run gets a null callback, holder and view, so the path
+			// controller runs without them.
+			ActionController oActionController = StringConstant.actionControllerFactory.
+				construct(mActivity,null, null, oActionTmp.getType());
+			oActionController.execute(mActivity, null, null, null, oActionTmp);
+		}
 	}
 
 	@Override
